The walking figure on the loading screen does not follow the progress bar reliably. Its track is taken once from the root view's width. If the root has not been laid out yet, that width is zero and the margins come out negative. If the bar is later resized, the track is never measured again. The figure also starts at a fixed 20dp, jumps to a different spot on the first update, and then leaps between positions. It should stay within the bar, start where the progress is, follow the bar's real size, and glide between updates.

Today the figure is created on the first call to initBrickBoyAnimation. At that moment pivotStart is set to 20dp and pivotEnd is set to binding.getRoot().getWidth() minus twice pivotStart. After that, neither value is touched again. translateSvga then sets the left margin to (pivotEnd - pivotStart) × percent. It writes that straight into lpSvga and calls setLayoutParams, so each progress update moves the figure in one step.

Several weaknesses follow from this. The track comes from the root's width, yet the figure is constrained with leftToLeft to itemProgressBar. Its margin is therefore measured from the bar's left edge, not from the root's. The geometry mixes two reference frames, and nothing keeps the figure inside the bar.

Next, the width is read only once, from whatever the root reports at that moment. If the root has no width yet, pivotEnd is -2 × pivotStart. At density 3 that gives pivotStart 60 and pivotEnd -120, and a progress of 55 (0.5) produces a margin of (−120 − 60) × 0.5 = −90. Later progress values go more negative still. If the bar changes width afterwards, for example after a configuration change or when the dialog is laid out again, the old track stays in force.

There is also a jump at the start. The layout params start with leftMargin = pivotStart. The first translateSvga, which comes from the decode callback, replaces that margin with a value measured from zero. For low progress this pulls the figure back to the bar's edge, and for higher progress it makes it leap forward. Every later update then snaps to a new position. Progress arrives in integer steps, so the figure visibly teleports along the bar.

I want the figure to walk along the bar itself. The margin should be measured from the bar's left edge, from pivotStart up to the bar width minus pivotStart minus the figure's own width, so the figure never hangs past the end. The translation is pivotStart + (pivotEnd − pivotStart) × percent, so 0 really sits at the 20dp inset and the first update cannot jump backwards. Percent is clamped to [0, 1]. The old rule that ignored values of 0.999 and above existed only to stop the figure from running off the end. The track now ends at a point where the figure still fits, so full progress can simply sit there. setProgressRatio still divides by 110, so in practice the value stays below about 0.91.

To keep the track correct, I measure it from itemProgressBarView.getWidth() when the figure is created, and I register an OnLayoutChangeListener on the bar. Whenever the bar's width differs from its previous width, the listener recomputes pivotEnd and reapplies the current position. The first real layout always counts as a change, because the old bounds are zero. A bar that had no width at creation is therefore fixed as soon as it is laid out. While the width is zero, updateTrack clamps pivotEnd to pivotStart, so the figure rests at the start instead of going negative. The listener runs during a layout pass, and calling setLayoutParams then is not a good idea, so the reapply is posted to the bar's queue for the next frame.

I considered one alternative: deferring the whole figure creation until the root has a width, for instance by retrying from processAnimate. That would still use the wrong view as the reference, would not handle later resizes, and would leave the jump in place. Listening on the bar handles the first layout and every later one with the same code.

For motion I use a ValueAnimator over the percent rather than over pixels. It runs from the figure's current percent to the new target for 300ms with a decelerating interpolator, and it applies the margin on every frame. Animating the percent means a track change in the middle of an animation is absorbed naturally. The next frame computes the margin against the new pivotEnd. android.animation and android.view.animation are platform classes, so the only new dependencies are two imports.

A new update can arrive while the figure is still moving. In that case I cancel the running animator and start again from currentPercent, which the update listener keeps at the last applied frame. The figure therefore continues from where it visibly is. If the new target equals the one already being animated to, I leave the animator alone so that repeated identical progress values do not restart the easing. If the target equals the current position, nothing starts. Progress going backwards, as a restarted download would produce, just animates back.

Creation also changes slightly. The figure is placed at the percent that triggered its creation, not at a fixed 20dp. The decode callback still calls translateSvga with mProgress.get() / 110f, so the figure then glides to the latest progress, which may have advanced while the asset decoded. That comment stays accurate. All of this runs on the main thread: creation and later moves come through runOnUiThread, and the animator and layout listener deliver on the main looper. The decode callback already touches the view directly, so it is presumably delivered there as well.

The animator must not outlive the figure. I attach an OnAttachStateChangeListener to the SVGA view. When the view is detached, for example when the loading dialog closes, the animator is cancelled and the figure snaps to its target. Callers do nothing new. GameEnterLoadingDialog keeps calling init, setShowAnimate(true) and setProgressRatio. BgViewController's initGame path hides the bar, so initBrickBoyAnimation still returns early there and no listener is ever registered.

Here are two worked examples at density 3 with a 960px bar and an 84px figure, which gives pivotStart 60 and pivotEnd 960 − 60 − 84 = 816. A progress of 55 gives 0.5. Today, with a laid-out 1080px root, that is a margin of (960 − 60) × 0.5 = 450, which ignores the bar's position and the figure's width. It will be 60 + (int)(756 × 0.5) = 438, reached over 300ms. A progress of 100 gives about 0.909. Today that is (int)(900 × 0.909…) = 818, which at those sizes still keeps the figure inside the bar's right edge (818 + 84 = 902). It will be 60 + 687 = 747. With an unlaid root at the first call, today's margin is −90 for 0.5. Under the new code the figure sits at 60 until the bar's first layout, and then moves to 438.

A test should pin down several things: the margin formula at 0, 0.5 and 1; clamping of values above 1; that a bar width of zero never yields a margin below pivotStart; and that a layout change to a new width moves the figure to the recomputed margin for the same percent. It should also check that a second update during an animation continues from the in-flight position rather than from the previous target, and that detaching the figure leaves no running animator.

The comments need mending as well. The class summary says later calls move the figure by changing its left margin, and the track comment describes root-width geometry and the old numbers. The comment on translateSvga quotes the 0.999 rule and the 450 example. All of these would become false, so I rewrite them to describe the bar-relative track, the clamping and the animated move.

@@ -2,16 +2,20 @@
  * Builds the data-bound loading view and drives its progress display, with an optional animated
  * figure that walks along the progress bar. init or initGame must be called first, because every
  * other method uses the binding they create. setProgressRatio updates the bound progress and, when
- * animation is enabled, posts to the UI thread. There, the first call creates the figure and
- * decodes its asset asynchronously, and later calls move it by changing its left margin.
+ * animation is enabled, posts to the UI thread. There, the first call creates the figure at the
+ * current progress and decodes its asset asynchronously, and later calls glide it along the bar by
+ * animating its left margin. The track follows the bar's own width and is measured again whenever
+ * the bar is laid out.
  */
 package com.lanlalin.blockmango;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,13 +74,20 @@
         isShowAnimate = showAnimate;
     }
 
+    private static final long MOVE_DURATION_MS = 300L;
     private int pivotStart;
     private int pivotEnd;
+    private int svgaWidth;
+    private float currentPercent = 0f;
+    private float targetPercent = 0f;
+    private ValueAnimator moveAnimator;
     private ConstraintLayout.LayoutParams lpSvga;
     /**
-     * Spans from pivotStart (20dp) to the root width minus 40dp. At density 3 on a 1080px root,
-     * pivotStart is 60 and pivotEnd is 960. Once translateSvga runs, it replaces the initial 20dp
-     * margin.
+     * The figure walks along the progress bar itself: its left margin, measured from the bar's
+     * left edge, runs from pivotStart (20dp) to the bar width minus pivotStart and the figure
+     * width. At density 3 on a 960px bar with an 84px figure, pivotStart is 60 and pivotEnd is
+     * 816. The track is measured again whenever the bar's width changes, so a bar that has no
+     * width yet, or one that is resized later, still gets the right positions.
      */
     private void initBrickBoyAnimation(Context context, float percent) {
         if (svgaMoveBrickBoy == null) {
@@ -86,19 +97,43 @@
                 return;
             }
             pivotStart = (int)SizeUtil.dp2px(context, 20f);
-            pivotEnd = binding.getRoot().getWidth() - pivotStart * 2;
             svgaMoveBrickBoy = new SVGAImageView(context);
             int width = (int)SizeUtil.dp2px(context, 28f);
             int height = (int)SizeUtil.dp2px(context, 38f);
+            svgaWidth = width;
+            updateTrack(itemProgressBarView.getWidth());
+            currentPercent = clampPercent(percent);
+            targetPercent = currentPercent;
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, height);
             lpSvga = layoutParams;
             layoutParams.leftToLeft = itemId;
             layoutParams.topToTop = itemId;
             layoutParams.bottomToBottom = itemId;
-            layoutParams.leftMargin = pivotStart;
+            layoutParams.leftMargin = marginFor(currentPercent);
             svgaMoveBrickBoy.setLayoutParams(lpSvga);
             svgaMoveBrickBoy.setTranslationY(-SizeUtil.dp2px(context, 8f));
             ((ViewGroup)binding.getRoot()).addView(svgaMoveBrickBoy, lpSvga);
+            itemProgressBarView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                           oldLeft, oldTop, oldRight, oldBottom) -> {
+                int newWidth = right - left;
+                if (newWidth != oldRight - oldLeft) {
+                    // Layout params must not change during a layout pass, so wait for the next frame.
+                    v.post(() -> {
+                        updateTrack(newWidth);
+                        applyPercent(currentPercent);
+                    });
+                }
+            });
+            svgaMoveBrickBoy.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopMoving();
+                }
+            });
             SVGAParser parser = new SVGAParser(context);
             parser.decodeFromAssets("boy_move_brick.svga", new SVGAParser.ParseCompletion(){
                 @Override
@@ -137,16 +172,63 @@
     }
 
     /**
-     * With the numbers above, 0.5 gives a margin of (960 - 60) × 0.5 = 450. Values of 0.999 or
-     * more leave the figure where it is, and nothing moves until lpSvga exists.
+     * Glides the figure from where it is now to the given percent, clamped to [0, 1]. With the
+     * numbers above, 0.5 ends at a margin of 60 + 756 × 0.5 = 438. A new target cancels a move in
+     * progress and continues from the figure's current position. Nothing moves until lpSvga exists.
      */
     private void translateSvga(float percent) {
-        int leftMargin = (int) ((pivotEnd - pivotStart) * percent);
-        if (lpSvga != null && percent < 0.999f){
-            lpSvga.leftMargin = leftMargin;
-            Logger.d("translateSvga: 偏移 -> " + lpSvga.leftMargin);
-            svgaMoveBrickBoy.setLayoutParams(lpSvga);
-        }
+        if (lpSvga == null) {
+            return;
+        }
+        float target = clampPercent(percent);
+        if (moveAnimator != null && moveAnimator.isRunning()) {
+            if (target == targetPercent) {
+                return;
+            }
+            moveAnimator.cancel();
+        }
+        targetPercent = target;
+        if (target == currentPercent) {
+            return;
+        }
+        Logger.d("translateSvga: 偏移 -> " + marginFor(target));
+        moveAnimator = ValueAnimator.ofFloat(currentPercent, target);
+        moveAnimator.setDuration(MOVE_DURATION_MS);
+        moveAnimator.setInterpolator(new DecelerateInterpolator());
+        moveAnimator.addUpdateListener(animation -> {
+            currentPercent = (float) animation.getAnimatedValue();
+            applyPercent(currentPercent);
+        });
+        moveAnimator.start();
+    }
+
+    private void stopMoving() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+        currentPercent = targetPercent;
+        applyPercent(currentPercent);
+    }
+
+    private void updateTrack(int trackWidth) {
+        pivotEnd = Math.max(pivotStart, trackWidth - pivotStart - svgaWidth);
+    }
+
+    private int marginFor(float percent) {
+        return pivotStart + (int) ((pivotEnd - pivotStart) * percent);
+    }
+
+    private void applyPercent(float percent) {
+        if (lpSvga == null || svgaMoveBrickBoy == null) {
+            return;
+        }
+        lpSvga.leftMargin = marginFor(percent);
+        svgaMoveBrickBoy.setLayoutParams(lpSvga);
+    }
+
+    private static float clampPercent(float percent) {
+        return Math.max(0f, Math.min(1f, percent));
     }
 
     public void setProgressRatio(int progress) {
